The path that takes a digit key to a channel switch is harder to follow than it needs to be. Turning a key into its digit text is written out in two places, closing the dialog after a lookup is written twice, the PIN dialog condition asks for the open dialog twice, and the mini EPG test is a three-part condition with the app channel branch split off by a comment. Please simplify this so each rule reads once and plainly. It is a pure cleanup: channel switching, key handling and log texts must behave exactly as they do today.

The work of this dialog is a short chain: a digit key arrives, its text is collected, a channel is found for the number, and that channel is focused, opened as an app or tuned. The behaviour of each step looks right to me. What bothers me is that several steps state the same rule twice or wrap it in more condition than it needs, so a reader has to compare copies before trusting them.

The first copy is the conversion of a key event to text. Both handleNumericalInput and handleExternalNumericalInput spell out String.valueOf(keyEvent.getNumber()), and only the first explains what getNumber() returns. These are two entrances for the same digit, one for a key that reaches the dialog itself and one for a key that opens it, so they should never drift apart. I want one private static helper that carries the explanation, placed beside isNumericalInput, because deciding that a key is a digit and reading that digit belong together. It has to be static since handleExternalNumericalInput is static.

The second is switchChannel. It calls dismissDialog() in an early return for a null channel and again at the end, so the fact that the dialog closes whatever happens has to be worked out from two exits. Turning the guard around, so that the work sits under a channel != null check and a single dismissDialog() follows it, makes that rule visible. The log line reads channel.getId(), so it must stay inside the check, and I keep the player lookup there too, so that a null channel still does nothing except close the dialog.

I considered folding both null checks into one condition, channel != null && playerFragment != null. That would be flatter, but the player lookup would then run for a null channel, and the "onSwitchChannel() called with" message would either vanish when there is no player or need a check of its own. Nesting costs one level of indentation and keeps the log and the calls exactly where they are, which suits a cleanup better.

The third is the opening condition of handleChannelSwitch. Three clauses together mean that the mini EPG is on screen, and the comment above them has to explain both the condition and its consequence. A small private predicate lets the branch say this directly. It takes the content fragment as a parameter instead of fetching it, because the branch casts that same object to MiniEpgFragment afterwards, and testing one instance while casting another would be a step backwards. The clauses keep their order, so the null check still protects equalsByTransactionTag, and isContentOverlayDisplayed() is still asked last.

While I am there, the app channel branch can join its closing brace. At present a comment sits between the brace and the else if, which makes the branch look like a separate statement. Moving the comment inside the branch fixes that without touching the order of the tests: an app channel entered while the mini EPG is displayed still moves the focus in the EPG and does not open the app. I leave the tuning branch alone, since it is already a plain sequence and moving it out would only add distance.

The last is the PIN dialog test in handleExternalNumericalInput. It accepts the key when getDialogFragment() is null or is not a FlavoredBasePinDialog. In Java instanceof is false for null, so the negated instanceof covers both cases alone. With no dialog open, the present condition is true through its null clause and the new one is true because !(null instanceof FlavoredBasePinDialog) is true. With a PIN dialog open, both are false and the method returns false. With any other dialog open, both are true. As the null case is no longer spelled out, a brief comment should say that it is covered.

One small difference is that the navigator is asked for its dialog once where it is now asked twice when a dialog is open. That is probably a plain getter, though it is worth a quick check that it has no side effect. Nothing else in the outcome depends on the number of calls.

For a concrete key, take KEYCODE_7 with startup finished and no text field focused. Today either entrance produces the string "7", one passing it to proceedNumericalInput and the other to showChannelSwitchDialog. With the helper both still pass "7" to the same methods, and the newChannelDuringDialogCurrentlyVisible flag goes through untouched. That flag matters because the main activity passes false and the base dialog passes true.

No signature changes, which is important because ProjectChannelSwitchDialog overrides handleChannelSwitch and calls the super version. The new helpers are private, so they add nothing for subclasses to depend on. Tests should pin the three dialog states of the external entrance, the single close for a null channel and for a missing player, and the precedence of the mini EPG over an app channel.

@@ -132,8 +132,7 @@
         Log.d(TAG, "handleNumericalInput() called with: keyEvent = [" + keyEvent + "]");
 
         if (shouldProceedNumericInput(activity, startupFlow, keyEvent)) {
-            // getNumber() gives the digit char of the key, e.g. KEYCODE_7 yields '7'.
-            proceedNumericalInput(String.valueOf(keyEvent.getNumber()));
+            proceedNumericalInput(getEnteredDigit(keyEvent));
             return true;
         }
         return false;
@@ -186,19 +185,29 @@
     }
 
     private void switchChannel(TvChannel channel) {
-        // No channel at that position: the dialog just closes.
-        if (channel == null) {
-            dismissDialog();
-            return;
-        }
-        Log.d(TAG, "onSwitchChannel() called with: channelId = [" + channel.getId() + "]");
-
-        PlayerFragment playerFragment = navigator.getPlayerFragment();
-        // Without a player fragment there is no switch, but the dialog still closes.
-        if (playerFragment != null) {
-            handleChannelSwitch(channel, playerFragment, true);
-        }
+        if (channel != null) {
+            Log.d(TAG, "onSwitchChannel() called with: channelId = [" + channel.getId() + "]");
+
+            PlayerFragment playerFragment = navigator.getPlayerFragment();
+            if (playerFragment != null) {
+                handleChannelSwitch(channel, playerFragment, true);
+            }
+        }
+
+        // The dialog always closes, even without a channel at that position or a player fragment.
         dismissDialog();
+    }
+
+    /**
+     * Check if the mini EPG is the content currently displayed as overlay.
+     *
+     * @param contentFragment Current content fragment, can be null.
+     * @return true if the mini EPG overlay is open.
+     */
+    private boolean isMiniEpgShown(BaseFragment contentFragment) {
+        return contentFragment != null
+                && contentFragment.equalsByTransactionTag(MiniEpgFragment.class)
+                && navigator.isContentOverlayDisplayed();
     }
 
     /**
@@ -209,15 +218,12 @@
      */
     protected void handleChannelSwitch(TvChannel channel, PlayerFragment playerFragment, boolean tuneFromNumericalInput) {
         BaseFragment contentFragment = navigator.getContentFragment();
-        // When the mini EPG overlay is open, focus moves to the channel instead of tuning it.
-        if(contentFragment != null
-                && contentFragment.equalsByTransactionTag(MiniEpgFragment.class)
-                && navigator.isContentOverlayDisplayed()) {
+        if (isMiniEpgShown(contentFragment)) {
+            // Focus moves to the channel instead of tuning it.
             Log.d(TAG, "EPG is shown, scrolling to channel " + channel.getId());
             ((MiniEpgFragment) contentFragment).onChannelSwitch(channel.getId());
-        }
-        // Open Application when switching to app like channel.
-        else if (channel.getType() == ChannelType.APP) {
+        } else if (channel.getType() == ChannelType.APP) {
+            // Open Application when switching to app like channel.
             navigator.openApp(channel.getId());
         } else {
             Log.d(TAG, "Epg is not shown so we can tune to channel " + channel.getId());
@@ -272,12 +278,21 @@
         Log.d(TAG, "handleExternalNumericalInput() called with: keyEvent = [" + keyEvent + "]");
 
         if (shouldProceedNumericInput(activity, startupFlow, keyEvent)
-                && (navigator.getDialogFragment() == null || !(navigator.getDialogFragment() instanceof FlavoredBasePinDialog))) {
-            navigator.showChannelSwitchDialog(String.valueOf(keyEvent.getNumber()), newChannelDuringDialogCurrentlyVisible);
+                // Also true when no dialog is open, since instanceof is false for null.
+                && !(navigator.getDialogFragment() instanceof FlavoredBasePinDialog)) {
+            navigator.showChannelSwitchDialog(getEnteredDigit(keyEvent), newChannelDuringDialogCurrentlyVisible);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * @return the digit of a numerical key as text.
+     */
+    private static String getEnteredDigit(KeyEvent keyEvent) {
+        // getNumber() gives the digit char of the key, e.g. KEYCODE_7 yields '7'.
+        return String.valueOf(keyEvent.getNumber());
     }
 
     public static boolean isNumericalInput(KeyEvent keyEvent) {
